Deleting a decision through the request-parameter variant (deleteDecyzja2) handles bad input poorly. A non-numeric idDecyzji escapes as an unhandled NumberFormatException. An id that matches no decision gets no message and is still passed to the payout-list check. A missing parameter gives one generic "Błąd parametrów" text that does not say which parameter is missing. The bound-decision variant (usunDecyzje) does nothing and says nothing when no decision is given, and its refusal text has a doubled space and lacks Polish letters. Every refusal should end on the usual view with a message that names its cause.

The handler reached through request parameters starts by checking that idDecyzji and idWniosku are both present. It then calls Integer.parseInt on idDecyzji with no surrounding handling, looks the decision up, and passes the result straight to skladnikPozycjiDAO.czyDecyzjaZwiazanaZListamiWyplat. Only after that does it test whether the decision is null. So three different faults are either handled badly or not handled at all. The existing comment even says that a non-numeric idDecyzji makes parseInt throw. The code admits the weakness but does nothing about it.

Take a request with idDecyzji=abc and idWniosku=7. Today the NumberFormatException leaves the handler before anything is written. The transactional method ends in an exception, and the user gets whatever generic error page the application uses, not the decision listing. Take a request with idDecyzji=999 where no such decision exists. Today znajdzPoId returns null, and that null goes into the payout-list DAO. That DAO probably dereferences it, which would be a second unhandled exception. If it tolerates null, the handler skips the delete and redirects with no message at all, so the user sees the listing unchanged and has no idea why. Take a request with only idDecyzji=5. Today the user reads "Błąd parametrów na wywołaniu funkcji." and cannot tell which parameter the calling link forgot.

I want every one of these paths to end where the successful path ends, on the showDecyzjeWgWnioskowEnergetycznych listing, with a message that says what went wrong. That listing is always the return target already, so I build the RedirectResolution once at the top and return it from each early exit. The other option is to keep the nested if with a trailing fallback and add more nesting for the new cases. Early returns make each refusal sit next to the check that causes it. They also let the actual delete run only after all checks have passed, without repeating the null test.

The method already records each refusal twice, once as a global SimpleError and once as a SimpleMessage. The comment explains why: messages survive the redirect, and validation errors do not. With four refusal paths instead of two, copying that pair four times would be noise. I add a small private helper that takes the text and records it both ways. It is used only by deleteDecyzja2. usunDecyzje forwards rather than redirects, so its refusal stays a plain validation error as before.

For the missing-parameter case the new text keeps the old prefix and adds which parameter is absent: "idDecyzji", "idWniosku", or both. The condition is unchanged. Both must still be non-null, even though only idDecyzji is read afterwards, so callers that pass both today see no difference. For the number case I wrap the same Integer.parseInt call in a try/catch on NumberFormatException. Parsing is otherwise unchanged, so values such as "5" still work and values such as " 5" are still rejected, only now with a message.

I deliberately do not echo the raw idDecyzji value in that message. Stripes messages probably pass their template through MessageFormat. A user-supplied string with braces or apostrophes could garble the text or make formatting throw, which is the same kind of failure this change is meant to remove. The parsed Integer from the not-found case is safe to include, because it renders only as digits and possibly a minus sign. So for idDecyzji=999 the new message reads "Nie znaleziono decyzji o identyfikatorze 999. Decyzja mogła zostać już usunięta.". The second sentence covers the most likely cause, a double submit or a stale listing.

The payout-list check now runs only on a decision that was actually found, and it returns right after recording its refusal. Its text stays the same as today. Pre-existing validation errors still block the delete, as the current condition requires. In that case, though, the user would today land on the listing with nothing deleted and, after the redirect, no visible reason. I add a message for that case so the outcome is never silent. The success path is unchanged: the KolejkaOmnibus entry with the uuid, the journal event with codes 3 and 4, usunPoId, and the "Poprawnie usunięto decyzję." message all happen in the same order.

The @Transactional boundary is fine with early returns. No refusal path writes anything before returning, so the transaction commits empty. The number-format path used to end in a rollback, but it had written nothing either.

In usunDecyzje there are two smaller gaps. The refusal text "Nie można usunąć decyzji -  decyzja zwiazana z lista wyplat." has a doubled space and no Polish diacritics, while every other message in this file uses them. I correct it to "Nie można usunąć decyzji - decyzja jest związana z listą wypłat.". When no decyzja is bound, the handler today falls through to defaultHandler's forward and says nothing. I add an else branch that adds a SimpleMessage saying no decision was given. It is a message rather than a validation error because the target is a different action's view. The resolution and the rest of the control flow stay the same, so the comment about every non-error path returning the pre-built resolution still holds.

Some comments become false or incomplete, so I update them. The old comment on parseInt throwing goes away. The trailing comment about the fallback path goes away. The setter's javadoc said usunDecyzje simply deletes nothing when nothing is bound; it now also reports that. The class header gains a sentence saying that every deleteDecyzja2 refusal is reported with its cause.

A test should pin down several cases. Non-numeric idDecyzji with idWniosku present must redirect to the listing with the "nie jest liczbą" message, with no queue entry, no journal event and no delete. An unknown numeric id must give the not-found message and must never call czyDecyzjaZwiazanaZListamiWyplat. Each of the three missing-parameter combinations must name the right parameter or parameters. A decision linked to payout lists must still be refused with the unchanged text. A clean valid id must still produce the queue entry, journal event, delete and success message. On the other handler, a null bound decision must produce the new message and the default handler's resolution.

@@ -6,7 +6,8 @@
  * reports a link to payout lists; otherwise they add a KolejkaOmnibus entry with the decision's
  * uuid, write a journal event, and only then remove the record. usunDecyzje works on the bound
  * decyzja and forwards, while deleteDecyzja2 reads ids from raw request parameters and always
- * redirects.
+ * redirects. Every refusal in deleteDecyzja2 (missing or malformed parameter, unknown decision,
+ * payout link) is reported as an error and a message naming its cause.
  */
 package pl.ixranix.mieszkanie.action;
 
@@ -148,7 +149,7 @@
                 .addParameter("id", decyzja.getWniosek().getId()) : defaultHandler();
         if (decyzja != null) {
             if (decyzja != null && skladnikPozycjiDAO.czyDecyzjaZwiazanaZListamiWyplat(decyzja)) {
-                getCtx().getValidationErrors().addGlobalError(new SimpleError("Nie można usunąć decyzji -  decyzja zwiazana z lista wyplat."));
+                getCtx().getValidationErrors().addGlobalError(new SimpleError("Nie można usunąć decyzji - decyzja jest związana z listą wypłat."));
             }
             // Any validation error already present stops the delete, not only the payout-list one
             // added above.
@@ -168,6 +169,10 @@
             pozycjaDziennikaDAO.zapiszZdarzenie(Integer.valueOf(3), decyzja.getId(), Integer.valueOf(32), decyzja.getNumer());
             // Removes the bound entity itself; deleteDecyzja2 removes by id instead.
             decyzjaEnergetycznaDAO.usun(decyzja);
+        } else {
+            // Without a bound decision nothing is deleted; the message tells the user why the
+            // delete had no effect instead of silently showing the default view.
+            getCtx().getMessages().add(new SimpleMessage("Nie wskazano decyzji do usunięcia."));
         }
         return resolution;
     }
@@ -175,43 +180,59 @@
     @RequiresPermissions("decyzja:delete")
     @Transactional
     public Resolution deleteDecyzja2() {
-        // Both parameters must be present, though only idDecyzji is read. A non-numeric idDecyzji
-        // makes Integer.parseInt throw NumberFormatException.
-        if (getCtx().getRequest().getParameter("idDecyzji") != null && getCtx().getRequest().getParameter("idWniosku") != null) {
-            final Integer decyzjaId = Integer.parseInt(getCtx().getRequest().getParameter("idDecyzji"));
-            final DecyzjaEnergetyczna decyzja = decyzjaEnergetycznaDAO.znajdzPoId(decyzjaId);
-
-            if (skladnikPozycjiDAO.czyDecyzjaZwiazanaZListamiWyplat(decyzja)) {
-                // The refusal is recorded as a validation error and also as a message, because
-                // Stripes carries messages across the redirect below.
-                getCtx().getValidationErrors().addGlobalError(new SimpleError("Decyzja posiada wypłacone pozycje harmonogramu. Nie można usunąć decyzji."));
-                getCtx().getMessages().add(new SimpleMessage("Decyzja posiada wypłacone pozycje harmonogramu. Nie można usunąć decyzji."));
-            }
-
-            // Deletion needs a decision that was found and no validation errors, including any
-            // recorded before this handler ran.
-            if ((decyzja != null) && (getCtx().getValidationErrors().isEmpty())) {
-                final KolejkaOmnibus wpisKolejki = new KolejkaOmnibus();
-                wpisKolejki.setTypObiektu("dokument");
-                wpisKolejki.setUuid(decyzja.getUuid());
-                kolejkaOmnibusDAO.dodajWpis(wpisKolejki);
-
-                // The same journal call as in usunDecyzje, here keyed by the parsed id.
-                pozycjaDziennikaDAO.zapiszZdarzenie(Integer.valueOf(3), decyzjaId, Integer.valueOf(4), decyzja.getNumer());
-                decyzjaEnergetycznaDAO.usunPoId(decyzjaId);
-
-                getCtx().getMessages().add(new SimpleMessage("Poprawnie usunięto decyzję."));
-            }
-
-            // The user lands on the same listing whether or not anything was deleted.
-            return new RedirectResolution(WnioskodawcaActionBean.class, "showDecyzjeWgWnioskowEnergetycznych");
-        }
-
-        // Reached when either request parameter is missing; nothing is looked up or deleted.
-        getCtx().getValidationErrors().addGlobalError(new SimpleError("Błąd parametrów na wywołaniu funkcji."));
-        getCtx().getMessages().add(new SimpleMessage("Błąd parametrów na wywołaniu funkcji."));
-        return new RedirectResolution(WnioskodawcaActionBean.class, "showDecyzjeWgWnioskowEnergetycznych");
-
+        // The user lands on the same listing whether or not anything was deleted; every refusal
+        // goes through zglosBlad so that its cause survives the redirect.
+        final Resolution lista = new RedirectResolution(WnioskodawcaActionBean.class, "showDecyzjeWgWnioskowEnergetycznych");
+        final String idDecyzjiParam = getCtx().getRequest().getParameter("idDecyzji");
+        final String idWnioskuParam = getCtx().getRequest().getParameter("idWniosku");
+
+        // Both parameters must be present, though only idDecyzji is read. The message names the
+        // missing ones; nothing is looked up or deleted.
+        if (idDecyzjiParam == null || idWnioskuParam == null) {
+            final String brakujace = idDecyzjiParam == null
+                    ? (idWnioskuParam == null ? "idDecyzji, idWniosku" : "idDecyzji") : "idWniosku";
+            zglosBlad("Błąd parametrów na wywołaniu funkcji - brak parametru: " + brakujace + ".");
+            return lista;
+        }
+
+        // The raw value is not echoed, as message texts are formatted and it may hold any characters.
+        final Integer decyzjaId;
+        try {
+            decyzjaId = Integer.parseInt(idDecyzjiParam);
+        } catch (NumberFormatException e) {
+            zglosBlad("Błąd parametrów na wywołaniu funkcji - identyfikator decyzji nie jest liczbą.");
+            return lista;
+        }
+
+        final DecyzjaEnergetyczna decyzja = decyzjaEnergetycznaDAO.znajdzPoId(decyzjaId);
+        if (decyzja == null) {
+            zglosBlad("Nie znaleziono decyzji o identyfikatorze " + decyzjaId + ". Decyzja mogła zostać już usunięta.");
+            return lista;
+        }
+
+        if (skladnikPozycjiDAO.czyDecyzjaZwiazanaZListamiWyplat(decyzja)) {
+            zglosBlad("Decyzja posiada wypłacone pozycje harmonogramu. Nie można usunąć decyzji.");
+            return lista;
+        }
+
+        // Validation errors recorded before this handler ran also stop the delete; the message
+        // keeps the user from seeing an unchanged listing with no reason after the redirect.
+        if (!getCtx().getValidationErrors().isEmpty()) {
+            getCtx().getMessages().add(new SimpleMessage("Nie usunięto decyzji z powodu błędów w żądaniu."));
+            return lista;
+        }
+
+        final KolejkaOmnibus wpisKolejki = new KolejkaOmnibus();
+        wpisKolejki.setTypObiektu("dokument");
+        wpisKolejki.setUuid(decyzja.getUuid());
+        kolejkaOmnibusDAO.dodajWpis(wpisKolejki);
+
+        // The same journal call as in usunDecyzje, here keyed by the parsed id.
+        pozycjaDziennikaDAO.zapiszZdarzenie(Integer.valueOf(3), decyzjaId, Integer.valueOf(4), decyzja.getNumer());
+        decyzjaEnergetycznaDAO.usunPoId(decyzjaId);
+
+        getCtx().getMessages().add(new SimpleMessage("Poprawnie usunięto decyzję."));
+        return lista;
     }
 
     @DefaultHandler
@@ -226,13 +247,23 @@
         }
     }
 
+    /**
+     * Records a refusal of deleteDecyzja2 both as a global validation error and as a message,
+     * because Stripes carries only messages across its redirect.
+     */
+    private void zglosBlad(final String tresc) {
+        getCtx().getValidationErrors().addGlobalError(new SimpleError(tresc));
+        getCtx().getMessages().add(new SimpleMessage(tresc));
+    }
+
     public DecyzjaEnergetyczna getDecyzja() {
         return decyzja;
     }
 
     /**
      * Stripes binds the decision through this setter, and usunDecyzje reads it back; when nothing
-     * is bound it stays null and that handler deletes nothing.
+     * is bound it stays null and that handler deletes nothing and reports that no decision was
+     * given.
      */
     public void setDecyzja(DecyzjaEnergetyczna decyzja) {
         this.decyzja = decyzja;
